Status, title, notification-setting and message-clear events can only be raised one conversation at a time. When many conversations change together, for example after a sync or a bulk "clear all", each listener is called once per conversation with a one-element list. That means many separate UI refreshes where one would do. Latest-message, unread-count and at-me changes already have batch forms that hand the whole list over in one call. The same is wanted for these four events, so callers can report a group of conversations as one event per listener. The existing single-conversation calls should keep working exactly as they do.

Every change callback on ConversationChangeListener except onTypingEvent takes a list of conversations. Yet most of the notify methods here accept only one conversation. They wrap it with wrapInList and loop over changeListeners. Only three change-listener events have a batch counterpart: notifyLatestMessageChangedList, notifyUnreadCountChangedList and notifyAtMeStatusChangedList. Each of those takes the caller's ArrayList, returns early when it is null or empty, and calls each listener once with that same list. Title, status, notification and clear-message changes have no such path. A caller holding twenty affected conversations has to call the single form twenty times.

The cost shows up on the listener side. Suppose two listeners are registered and a caller reports a status change for conversations A, B and C. Today that takes three calls to notifyStatusChanged. Each call builds a fresh one-element list, so each listener's onStatusChanged runs three times, once each with [A], [B] and [C]. That is six callbacks in total. With a batch form, the caller passes one list [A, B, C] and each listener gets a single onStatusChanged with all three, two callbacks in total. For a list view that re-sorts or redraws on every callback, that is the gap between one refresh and many.

I am choosing the four events most likely to arrive in bulk. Status changes happen when many conversations are quit or dissolved, and title changes when a sync brings in new names. Notification settings change when mute state is synchronised. Clear-message events come from a "clear all" action. MessageCache currently calls notifyClearMessage one conversation at a time. That call site stays as it is, but it could probably move to the batch form later.

Each new method copies the existing batch methods exactly. It has the same final ArrayList<Conversation> parameter, the same null-or-empty guard, the same listenersRef local and the same for-each over the copy-on-write list. I considered a generic helper that takes some callback selector and drives all the loops. That would not match how the file is written. Every event here is a short explicit loop, and adding an interface or switch for four methods would add more code than it saves. I also considered having the single-conversation methods delegate to the new batch forms via wrapInList. The visible behaviour would be the same, but it would touch methods the task does not ask about, so I leave them alone.

Each batch method sits directly after its single-conversation counterpart, not in the block with the existing batch methods. That puts both forms of one event next to each other, which is easier to scan when checking that they call the same callback. I add a short comment on the first one saying it behaves like the existing batch forms. The existing comment on notifyLatestMessageChangedList still describes that contract accurately.

The edge cases follow from the copied pattern. A null list or an empty list returns before any listener is touched, so nothing is delivered. That matches the other batch methods and avoids listeners seeing empty events. The caller's list object goes to every listener without copying. A listener that mutates it changes what later listeners see, and a caller that reuses the list afterwards shares it with anything the listeners kept. This is the same as the existing batch forms, and I keep it rather than quietly diverging. A listener that throws still stops delivery to the rest, because there is no catch here either. Delivery happens on the caller's thread, unlike dispatchTyping, which posts through CallbackUtils.runOnUiThread.

Nothing that exists changes. addChangeListener, removeChangeListener, addListener and removeListener are untouched, so ConversationServiceImpl's registration calls behave as before. notifyConversationAdded, notifyClearMessage, notifyLatestMessageChanged and dispatchTyping keep their signatures and bodies, so MessageCache, MessageImpl and TypingPushHandler get the same events they get today. The new methods only add entry points.

A test should pin down four things. First, a three-element list with two registered listeners yields exactly one callback per listener, carrying the very same list instance. Second, null and empty lists produce no callbacks at all. Third, each batch method invokes the matching callback: onTitleChanged, onStatusChanged, onNotificationChanged or onClearMessage, and no other. Fourth, the single forms still deliver a one-element list per call.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Batch form, with the same contract as notifyLatestMessageChangedList: the caller's list is
+     * passed to every listener without copying, and a null or empty list sends nothing.
+     */
+    public static void notifyTitleChangedList(final ArrayList<Conversation> listParam) {
+        if (listParam == null || listParam.isEmpty()) {
+            return;
+        }
+
+        final List<ConversationChangeListener> listenersRef = changeListeners;
+        for (ConversationChangeListener listener : listenersRef) {
+            listener.onTitleChanged(listParam);
+        }
+    }
+
     public static void notifyStatusChanged(final Conversation conversation) {
         if (conversation == null) {
             return;
@@ -79,6 +94,17 @@
         }
     }
 
+    public static void notifyStatusChangedList(final ArrayList<Conversation> listParam) {
+        if (listParam == null || listParam.isEmpty()) {
+            return;
+        }
+
+        final List<ConversationChangeListener> listenersRef = changeListeners;
+        for (ConversationChangeListener listener : listenersRef) {
+            listener.onStatusChanged(listParam);
+        }
+    }
+
     public static void notifyLatestMessageChanged(final Conversation conversation) {
         if (conversation == null) {
             return;
@@ -170,6 +196,17 @@
         }
 
         final ArrayList<Conversation> listParam = wrapInList(conversation);
+        final List<ConversationChangeListener> listenersRef = changeListeners;
+        for (ConversationChangeListener listener : listenersRef) {
+            listener.onNotificationChanged(listParam);
+        }
+    }
+
+    public static void notifyNotificationChangedList(final ArrayList<Conversation> listParam) {
+        if (listParam == null || listParam.isEmpty()) {
+            return;
+        }
+
         final List<ConversationChangeListener> listenersRef = changeListeners;
         for (ConversationChangeListener listener : listenersRef) {
             listener.onNotificationChanged(listParam);
@@ -216,6 +253,17 @@
         }
 
         final ArrayList<Conversation> listParam = wrapInList(conversation);
+        final List<ConversationChangeListener> listenersRef = changeListeners;
+        for (ConversationChangeListener listener : listenersRef) {
+            listener.onClearMessage(listParam);
+        }
+    }
+
+    public static void notifyClearMessageList(final ArrayList<Conversation> listParam) {
+        if (listParam == null || listParam.isEmpty()) {
+            return;
+        }
+
         final List<ConversationChangeListener> listenersRef = changeListeners;
         for (ConversationChangeListener listener : listenersRef) {
             listener.onClearMessage(listParam);
